The serializer can write files that are not well-formed XML, or that parse back to content different from the DOM it was given. A CDATA section whose data contains "]]>" breaks the document. Tabs and line feeds in attribute values come back as spaces. Carriage returns in text and CDATA are lost to line-end normalization. A doctype system identifier containing an apostrophe breaks the quoting.

These cases should be written so that reparsing yields the same data. Comments containing "--" or ending in "-", processing instructions containing "?>", and identifiers containing both kinds of quote cannot be written correctly. For those the serializer should fail with an IOException instead of quietly producing a broken file.

Each node is written by a case in one switch, and every case only concatenates the node's data between fixed delimiters. Text and attribute values both go through `escape`, which replaces `&`, `<`, `>` and the double quote with entity references. CDATA sections, processing instructions and comments are written verbatim between their delimiters. Doctype identifiers are wrapped in single quotes. None of these cases asks whether the data can actually appear inside its delimiters, or whether a parser will hand the same characters back.

The clearest failure is a CDATA section. For the data `x]]>y` the present lines write `<![CDATA[x]]>y]]>`. The section closes after `x`, and the following `y]]>` is character content containing `]]>`, which XML forbids outside a CDATA section. The file is not well-formed. A DOM built by hand or by the generator can carry such data, and today `saveDOM` produces a file that nothing can read back.

Attribute values are the next problem. `escape` leaves tabs, line feeds and carriage returns untouched. A conforming parser normalizes each of those to a space in an attribute value. For a value `a\nb` the present lines write `="a` followed by a raw newline and `b"`, and the parser returns `a b`. Writing `&#9;`, `&#10;` and `&#13;` keeps the characters, because characters produced by a character reference are not normalized.

Carriage returns matter in text too. Line-end handling turns a lone CR, or a CR followed by LF, into a single LF before the DOM sees it. Text data `a\r\nb` therefore comes back as `a\nb`. Writing the CR as `&#13;` avoids this. Tabs and line feeds need no such treatment in text, so I add only the CR to `escape` and keep the attribute-specific references in a separate `escapeAttribute`, which calls `escape` first and then replaces tab and line feed. The order is safe: `escape` replaces `&` before it inserts any `&#13;`, and the references it inserts contain no tab or line feed for `escapeAttribute` to touch again.

I considered turning `escape` into the attribute version and using it for both cases. That would fill ordinary multi-line text with `&#10;`. The result would still parse correctly, but the output would be much harder to read, and every existing text expectation in the tests would change. Keeping text and attribute escaping apart changes text output only for carriage returns.

For CDATA I keep writing a CDATA section instead of falling back to escaped text. A CDATA node should stay CDATA where it can. A section cannot contain its own terminator, so I close it between `]]` and `>` and reopen it: `x]]>y` becomes `<![CDATA[x]]]]><![CDATA[>y]]>`. That parses as `x]]` followed by `>y`, and together they are the original data. A carriage return cannot survive inside a section either, so the section is closed, `&#13;` is written, and a new section is opened. The `]]>` replacement runs first. It inserts no CR, so the second replacement never splits inside the first one's output. Data made of a lone `\r` produces two empty sections around the reference. Empty sections are legal. A parser that does not coalesce CDATA may report several nodes where there was one, but the character content is identical. I name the helper `cdataSection` so it does not sit next to the local variable `cdata` in that case.

Comments and processing instructions have no escape mechanism at all. A comment may not contain `--` or end with `-`, and a processing instruction's data may not contain `?>`. I could alter the data, for example by putting a space between dashes, but then the file would silently hold something other than the DOM. A writer that cannot represent its input should say so. Both `serialize` and `saveDOM` already declare `IOException`, and `saveDOM` closes the writer in its `finally` block, so throwing `IOException` with a message naming the offending data fits the existing contract. It gives callers no new exception type to handle. The checks run while the string for that node is being built, before anything is written, so nothing of the bad comment or instruction reaches the writer.

The doctype case writes `'` around each identifier. A system identifier such as `it's.dtd` ends up as `'it's.dtd'`, which is malformed. The grammar allows either quote character, so `quoteId` keeps single quotes whenever the identifier has no apostrophe and switches to double quotes otherwise. Identifiers without an apostrophe are written exactly as before, which keeps every existing doctype output unchanged. Only an identifier containing both quote characters cannot be written, and that case throws. Public identifiers cannot contain a double quote under the grammar, so for them the switch to double quotes is always safe.

I quote both identifiers into locals before `<!DOCTYPE` is written. A refused system identifier then leaves no half-written declaration behind. The `PUBLIC` and `SYSTEM` keywords and the order of the parts stay as they are. The comment that promised single quotes no longer holds, so I rewrite it to describe the choice of quote character.

Some edge cases remain. An element's start tag is already written when a child is refused, so a caller writing to its own `Writer` gets partial output and an exception. Through `saveDOM` that means a truncated file and an exception, instead of a complete file that cannot be parsed. I think that is the honest outcome, and checking the whole tree up front would double the traversal for no real gain. Carriage returns inside comments and processing instructions still reach the parser raw and are normalized there. Neither construct has a reference syntax, and refusing every CR in a comment would be too strict, so I leave them as they are and keep the task's wording to the cases that are actually handled.

The attribute case is the only call site that switches from `escape` to `escapeAttribute`. The text case keeps calling `escape` and picks up the carriage-return handling from it. Element names, attribute names and the document header are unaffected. The test that serializes a node in the generator tests passes ordinary data, and `saveDOM` is unchanged, so those callers get identical output for any DOM they could serialize correctly before.

The tests should pin several things down. A CDATA node with `x]]>y` should produce exactly `<![CDATA[x]]]]><![CDATA[>y]]>`, and its text content should be `x]]>y` after reparsing. An attribute value `a\tb\nc\r` should produce `a&#9;b&#10;c&#13;` and parse back unchanged. Text `a\r\nb` should round-trip with its carriage return. A system identifier `it's.dtd` should produce `SYSTEM "it's.dtd"`. Comments `a--b` and `a-`, a processing instruction with data `x?>y`, and an identifier containing both quotes should each make `serialize` throw `IOException`. One test should also confirm that `saveDOM` still closes the file in that case.

Taken together, the serializer stops claiming round-trip fidelity it does not have. Every value is either written in a form a parser reads back unchanged, or refused loudly, and all output that was already correct stays byte-for-byte the same apart from carriage returns.

@@ -47,9 +47,56 @@
 	}
 
 	// Replaces the characters that have a meaning in markup by their entity references.
+	// A carriage return is written as a character reference, because a parser would
+	// otherwise normalize it, alone or followed by a line feed, to a single line feed.
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;");
+				.replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
+	// Escapes an attribute value for writing between double quotes. Tab and line feed
+	// are written as character references as well, because a parser replaces them by
+	// spaces when it normalizes the attribute value.
+	private static String escapeAttribute(String value) {
+		return escape(value).replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	// Writes a CDATA section. A CDATA section can neither contain its own end delimiter
+	// "]]>" nor keep a carriage return, so the section is closed and reopened around
+	// them: "]]>" is split between two sections and a carriage return is written as a
+	// character reference between two sections.
+	private static String cdataSection(String data) {
+		return new StringBuffer("<![CDATA[").append(
+				data.replace("]]>", "]]]]><![CDATA[>")
+						.replace("\r", "]]>&#13;<![CDATA[")).append("]]>").toString();
+	}
+
+	// Checks that a comment can be written: its data must neither contain "--" nor end
+	// with "-", because either makes the comment malformed.
+	private static String commentData(String data) throws IOException {
+		if (data.indexOf("--") >= 0 || data.endsWith("-"))
+			throw new IOException("comment cannot be serialized: " + data);
+		return data;
+	}
+
+	// Checks that a processing instruction can be written: its data must not contain
+	// "?>", because that would end the instruction early.
+	private static String piData(String data) throws IOException {
+		if (data.indexOf("?>") >= 0)
+			throw new IOException(
+					"processing instruction cannot be serialized: " + data);
+		return data;
+	}
+
+	// Encloses a public or system identifier in quotes. Single quotes are used unless
+	// the identifier contains one, in which case double quotes are used. An identifier
+	// containing both kinds of quote cannot be written.
+	private static String quoteId(String id) throws IOException {
+		if (id.indexOf('\'') < 0)
+			return new StringBuffer("'").append(id).append("'").toString();
+		if (id.indexOf('"') < 0)
+			return new StringBuffer("\"").append(id).append("\"").toString();
+		throw new IOException("identifier contains both kinds of quote: " + id);
 	}
 	
 	/**
@@ -99,7 +146,7 @@
 				Attr attr = (Attr)node;
 				out.write(new StringBuffer(" ").append(
 																attr.getName()).append("=\"").append(
-																escape(attr.getValue())).append("\"").toString());
+																escapeAttribute(attr.getValue())).append("\"").toString());
 				break;
 			case Node.TEXT_NODE:
 				Text text = (Text)node;
@@ -107,19 +154,18 @@
 				break;
 			case Node.CDATA_SECTION_NODE:
 				CDATASection cdata = (CDATASection)node;
-				out.write(new StringBuffer("<![CDATA[").append(
-																cdata.getData()).append("]]>").toString());
+				out.write(cdataSection(cdata.getData()));
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				ProcessingInstruction pi = (ProcessingInstruction)node;
 				out.write(new StringBuffer(
 																"<?").append(pi.getTarget()).append(" ").append(
-																pi.getData()).append("?>").toString());
+																piData(pi.getData())).append("?>").toString());
 				break;
 			case Node.COMMENT_NODE:
 				Comment comment = (Comment)node;
 				out.write(new StringBuffer(
-																"<!--").append(comment.getData()).append("-->")
+																"<!--").append(commentData(comment.getData())).append("-->")
 																.toString());
 				break;
 			case Node.DOCUMENT_NODE:
@@ -133,19 +179,24 @@
 				break;
 			case Node.DOCUMENT_TYPE_NODE:
 				DocumentType docType = (DocumentType)node;
+				// The identifiers are quoted first, so that nothing of the declaration is
+				// written when one of them cannot be.
+				String publicId = docType.getPublicId() != null
+						? quoteId(docType.getPublicId()) : null;
+				String systemId = docType.getSystemId() != null
+						? quoteId(docType.getSystemId()) : null;
 				out.write(new StringBuffer("<!DOCTYPE ").append(docType.getName())
 																.toString());
 				// Without a public identifier the keyword SYSTEM is written. Each identifier is
-				// written, in single quotes, only where the node has it.
-				if (docType.getPublicId() != null)
-					out.write(new StringBuffer(" PUBLIC '").append(
-																docType.getPublicId()).append("'").toString());
-				else if (docType.getSystemId() != null)
+				// written only where the node has it, in single quotes, or in double quotes if
+				// it contains a single quote.
+				if (publicId != null)
+					out.write(new StringBuffer(" PUBLIC ").append(publicId).toString());
+				else if (systemId != null)
 					out.write(" SYSTEM");
 
-				if (docType.getSystemId() != null)
-					out.write(new StringBuffer(" '").append(
-																docType.getSystemId()).append("'").toString());
+				if (systemId != null)
+					out.write(new StringBuffer(" ").append(systemId).toString());
 				out.write(">");
 				break;
 		}
